The putFile attributes of an output message can only be written. Each of the five attributes has a setter and a private field, but nothing reads a value back. Code that builds a putFile message cannot check or log what it set. The only view is the finished X-DMS-putFileAttribute header string. An attribute the agent understands beyond these five cannot be sent at all.

I want putFile attributes to be readable by name, removable, and open to further names. The header for the five existing attributes must come out exactly as it does today.

Today a putFile message carries its file attributes in five private String fields: aclType, aclValue, putFileOwner, putFileGroup and putFileImmediateOption. Each one has a void setter and no getter. generatePutFileAttributeHeader calls appendAttribute once per field in a fixed order: aclType, aclValue, owner, group, immediate. appendAttribute skips a null value, puts '&' between entries, writes the name raw and runs the UTF-8 bytes of the value through RdmiServlet.encodeUrl. clearExceptReturnCodes resets all five fields to null by hand.

That design has three gaps. First, the values are write-only. A caller that sets an ACL or a group cannot ask the message what it holds. RdmiDevice, for instance, sets aclType to "UnixDefault", aclValue and the group from substrings of a string. Whatever wants to check those values has to pick apart the encoded header again. Second, the attribute set is closed. The header is a name=value list, URL-encoded like a message body, so it can carry more names. Adding one today means a new field, a new setter, one more appendAttribute line and one more reset line in clearExceptReturnCodes. Third, the reset in clearExceptReturnCodes is a hand-kept list of these same fields, which breaks quietly the first time someone adds a field and forgets the reset.

I want to keep the attributes in one table keyed by attribute name. A Hashtable of values and a Vector of names in first-set order both fit the file's style, which already works with Vector and Enumeration in clearExceptReturnCodes. The five existing setters keep their signatures and delegate to a general setPutFileAttribute(name, value). Each gains a matching getter: getAclType, getAclValue, getPutFileOwner, getPutFileGroup and getPutFileImmediateOption. Around them I add getPutFileAttribute, removePutFileAttribute, hasPutFileAttributes, getPutFileAttributeNames and clearPutFileAttributes. clearExceptReturnCodes then calls clearPutFileAttributes instead of nulling five fields.

Compatibility with the header is the main constraint. The agent reads X-DMS-putFileAttribute, and its output must not change for any call that works today. A plain insertion-ordered table would reorder the header whenever a caller sets group before aclType. So the header order is built in two steps. The five standard names come first, in the order of the ATTR_ constants, which matches today's appendAttribute sequence. Any other names follow in the order they were first set. I keep the standard order in a private array next to the ATTR_ constants so the order lives in one place.

Null keeps its meaning. Today a setter called with null leaves the field null, and appendAttribute skips it. In the table, setting null removes the entry, so the attribute is again absent from the header. An empty string stays a real value. Today setAclType("") gives "aclType=" in the header, because only null is skipped. The table stores "" and appendAttribute, which I leave untouched, still writes "aclType=".

I considered keeping the five fields and adding only getters plus a side table for extra names. That leaves two storage paths with two reset paths, and it lets setPutFileAttribute("aclType", ...) and setAclType disagree about where a value lives. With one table, the two calls are the same operation. The header can never hold a name twice.

Names need a rule. appendAttribute writes the name without encoding, which is safe for the five constants but not for arbitrary text. A name with '=' or '&' would corrupt the list. Encoding names through encodeUrl would presumably give the same bytes for the constants, but it would make names round-trip in a way the agent may not expect. I would rather restrict names to ASCII letters and digits and throw IllegalArgumentException otherwise, including for a null or empty name. All five constants pass this check. The getters and removePutFileAttribute just return null or do nothing for a null name, since asking is harmless.

Ordering has an edge case worth pinning. A custom name keeps its first-set position while it stays set. Setting it again with a new value does not move it. Removing it and setting it again puts it at the end. For standard names this has no effect, because their header position comes from the fixed array, not from the Vector. orderedAttributeNames skips any Vector entry already placed by the standard pass, so a standard name never appears twice.

Here is an example that behaves the same before and after. A caller runs setPutFileGroup("staff") and then setAclType("UnixDefault"). Today the header is "aclType=UnixDefault&group=staff", because generatePutFileAttributeHeader walks the fields in fixed order. With the table, the standard pass finds aclType and then group, which gives the same string. The caller can now also read getPutFileGroup() as "staff".

A second example uses the new reach. A caller runs setAclValue("755"), then setPutFileAttribute("mode", "x"), then setPutFileOwner("root"). The header becomes "aclValue=755&owner=root&mode=x": the standard names come first, then mode. The values come out as shown only on the assumption that encodeUrl leaves plain letters and digits unchanged, which is probably so. With no attributes set, the header is null as today. After clearExceptReturnCodes, hasPutFileAttributes() is false and the header is null again.

The class comment still holds. It says RdmiServlet sends the attributes set here in the X-DMS-putFileAttribute header, which stays true. The javadoc of generatePutFileAttributeHeader needs to state the order, so I extend it. Of the putFile attribute methods, RdmiServlet only calls generatePutFileAttributeHeader, and RdmiDevice only calls the existing setters. Both keep compiling and get the same results. I also keep the unused-looking fields and copyright string untouched.

Tests should pin several things. The header for each subset of the five standard attributes must be byte-for-byte what today's code produces, whatever order the setters run in. Setting null removes an attribute and setting "" keeps it. setPutFileAttribute(ATTR_GROUP, v) and setPutFileGroup(v) must be interchangeable. Custom names must follow the standard ones in first-set order and move to the end after remove and re-add. An invalid name must throw. clearExceptReturnCodes must leave no attributes while keeping statusCode and statusLevel.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,10 @@
    public static final String ATTR_GROUP = "group";
    public static final String ATTR_IMMEDIATE = "immediate";
 
+   /** The attributes above, in the order they lead the X-DMS-putFileAttribute header. */
+   private static final String[] STANDARD_ATTRIBUTES =
+      { ATTR_ACL_TYPE, ATTR_ACL_VALUE, ATTR_OWNER, ATTR_GROUP, ATTR_IMMEDIATE };
+
    private String protocolVersion = RdmiDevice.DEFAULT_PROTOCOL_VERSION;
 
    private boolean binaryOutput = false;
@@ -47,11 +52,9 @@
    private int totalSize;
    private String destination;
 
-   private String aclType;
-   private String aclValue;
-   private String putFileOwner;
-   private String putFileGroup;
-   private String putFileImmediateOption;
+   /** putFile attribute values by name, and the names in the order they were first set. */
+   private Hashtable putFileAttributes = new Hashtable();
+   private Vector putFileAttributeNames = new Vector();
 
    public RdmiOutputMessage()
    {
@@ -129,11 +132,7 @@
       actualSize = 0;
       totalSize = 0;
       destination = null;
-      aclType = null;
-      aclValue = null;
-      putFileOwner = null;
-      putFileGroup = null;
-      putFileImmediateOption = null;
+      clearPutFileAttributes();
    }
 
    /**
@@ -210,44 +209,160 @@
 
    public void setAclType(String aclType)
    {
-      this.aclType = aclType;
+      setPutFileAttribute(ATTR_ACL_TYPE, aclType);
+   }
+
+   public String getAclType()
+   {
+      return getPutFileAttribute(ATTR_ACL_TYPE);
    }
 
    public void setAclValue(String aclValue)
    {
-      this.aclValue = aclValue;
+      setPutFileAttribute(ATTR_ACL_VALUE, aclValue);
+   }
+
+   public String getAclValue()
+   {
+      return getPutFileAttribute(ATTR_ACL_VALUE);
    }
 
    public void setPutFileOwner(String owner)
    {
-      putFileOwner = owner;
+      setPutFileAttribute(ATTR_OWNER, owner);
+   }
+
+   public String getPutFileOwner()
+   {
+      return getPutFileAttribute(ATTR_OWNER);
    }
 
    public void setPutFileGroup(String group)
    {
-      putFileGroup = group;
+      setPutFileAttribute(ATTR_GROUP, group);
+   }
+
+   public String getPutFileGroup()
+   {
+      return getPutFileAttribute(ATTR_GROUP);
    }
 
    public void setPutFileImmediateOption(String immediate)
    {
-      putFileImmediateOption = immediate;
+      setPutFileAttribute(ATTR_IMMEDIATE, immediate);
+   }
+
+   public String getPutFileImmediateOption()
+   {
+      return getPutFileAttribute(ATTR_IMMEDIATE);
+   }
+
+   /**
+    * Sets a putFile attribute. The attributes named by the ATTR_ constants have their own
+    * setters; any other name is sent as well, for agents that understand it.
+    *
+    * @param name attribute name, ASCII letters and digits only
+    * @param value attribute value; null removes the attribute
+    * @throws IllegalArgumentException if the name is null, empty or holds other characters
+    */
+   public void setPutFileAttribute(String name, String value)
+   {
+      checkAttributeName(name);
+      if(value == null)
+      {
+         removePutFileAttribute(name);
+         return;
+      }
+      if(!putFileAttributes.containsKey(name))
+         putFileAttributeNames.addElement(name);
+      putFileAttributes.put(name, value);
+   }
+
+   /** @return the value of the putFile attribute, null when it is not set */
+   public String getPutFileAttribute(String name)
+   {
+      if(name == null)
+         return null;
+      return (String)putFileAttributes.get(name);
+   }
+
+   /** Removes the putFile attribute, so that it is not sent. */
+   public void removePutFileAttribute(String name)
+   {
+      if(name == null)
+         return;
+      if(putFileAttributes.remove(name) != null)
+         putFileAttributeNames.removeElement(name);
+   }
+
+   /** @return true when at least one putFile attribute is set */
+   public boolean hasPutFileAttributes()
+   {
+      return !putFileAttributes.isEmpty();
+   }
+
+   /** @return the names of the putFile attributes set, in the order of the header */
+   public Enumeration getPutFileAttributeNames()
+   {
+      return orderedAttributeNames().elements();
+   }
+
+   /** Removes all putFile attributes. */
+   public void clearPutFileAttributes()
+   {
+      putFileAttributes.clear();
+      putFileAttributeNames.removeAllElements();
    }
 
    /**
     * @return the file attributes set on this message, URL-encoded like a message body, e.g.
-    * "aclType=UnixDefault&aclValue=755&owner=root"; null when none is set
+    * "aclType=UnixDefault&aclValue=755&owner=root"; the attributes named by the ATTR_
+    * constants come first, in that order, other names follow in the order they were first
+    * set; null when none is set
     */
    public String generatePutFileAttributeHeader()
    {
       StringBuffer sb = new StringBuffer();
-      appendAttribute(sb, ATTR_ACL_TYPE, aclType);
-      appendAttribute(sb, ATTR_ACL_VALUE, aclValue);
-      appendAttribute(sb, ATTR_OWNER, putFileOwner);
-      appendAttribute(sb, ATTR_GROUP, putFileGroup);
-      appendAttribute(sb, ATTR_IMMEDIATE, putFileImmediateOption);
+      Vector names = orderedAttributeNames();
+      for(int i = 0; i < names.size(); i++)
+      {
+         String name = (String)names.elementAt(i);
+         appendAttribute(sb, name, (String)putFileAttributes.get(name));
+      }
       if(sb.length() == 0)
          return null;
       return sb.toString();
+   }
+
+   /** @return the names of the attributes set: the standard ones first, then the others */
+   private Vector orderedAttributeNames()
+   {
+      Vector names = new Vector();
+      for(int i = 0; i < STANDARD_ATTRIBUTES.length; i++)
+      {
+         if(putFileAttributes.containsKey(STANDARD_ATTRIBUTES[i]))
+            names.addElement(STANDARD_ATTRIBUTES[i]);
+      }
+      for(int i = 0; i < putFileAttributeNames.size(); i++)
+      {
+         Object name = putFileAttributeNames.elementAt(i);
+         if(!names.contains(name))
+            names.addElement(name);
+      }
+      return names;
+   }
+
+   /** Names go into the header as they are, so they may hold letters and digits only. */
+   private static void checkAttributeName(String name)
+   {
+      if(name == null || name.length() == 0)
+         throw new IllegalArgumentException("putFile attribute name is empty");
+      for(int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            throw new IllegalArgumentException("invalid putFile attribute name: " + name);
+      }
    }
 
    private static void appendAttribute(StringBuffer sb, String name, String value)
